AppMetadata can report whether data collection is enabled, but it offers no checked way to change that value. The same gap exists for the measurement switch, the consent flags and the nullable enabled flag. Code that needs to update any of them has to assign the public field, which skips the scheduler check and leaves the record looking unmodified, so the new value can easily go unsaved. These four values should be updatable with the same guarantees as the rest of the record: scheduler checked first, and the record marked changed only when the value really differs. Existing direct field access must keep working.

The comment on isDataCollectionEnabled says outright that the class has no setter for that field. The value can be read through a method that goes via the scheduler, yet the only way to write it is to assign the public field. The same holds for measurementEnabled, while consentFlags and enabledFlag have neither a getter nor a setter and can only be read or written as public fields. A plain assignment does two things wrong at once: it runs without the component check, and it never touches changed, so the record gives no sign that it now holds something new.

The pattern these values should follow is already there in setAnalyticsEnabled. It makes sure the scheduler is initialized, ORs the comparison of old and new value into changed, then stores the new value. Whoever persists these records probably consults changed to decide whether a write is needed, though that has to be confirmed in the calling code. If so, a consent or collection switch assigned directly is exactly the kind of update that can be dropped without any error.

Take a record where dataCollectionEnabled is false and changed is false. Today a caller assigns true to the field: the field becomes true and changed stays false, so the record looks clean. With setDataCollectionEnabled(true), the comparison false != true raises changed, and then the field is stored. A second call with true compares true with true and adds nothing, so a repeated call on an otherwise clean record does not cause a needless save.

For the two primitive switches, != is the right comparison, as it is for analyticsEnabled. The enabled flag needs more care because it is a Boolean object and can be null. Using != there would compare references, so two distinct Boolean objects both holding true would count as a change. I use ValueUtil.areEqual instead, the helper setPreviousAppId already uses. It is applied to strings and to lists in this class, so it very probably takes plain objects and compares them by value; its signature is worth a quick check. Going from null to false should then raise changed, while false to false should not.

For consentFlags I store the string exactly as given. Folding an empty string into null is tempting, but it would decide on behalf of callers that the two mean the same thing. With consent data I would rather not erase a distinction that someone may depend on. The comment on the setter says so, which keeps the choice from looking like an oversight.

I considered making the fields private so that every write has to go through a method. That would be the stricter cure, but the fields are public and other classes may well read or assign them today, so it would break code that compiles now. Leaving them public and offering the checked route beside them is compatible. I also considered a single method that takes all four values at once, but a caller who wants to alter one switch would then have to read and pass back the other three, and the one-setter-per-field style would be lost.

The comment on isDataCollectionEnabled becomes false as soon as a setter exists, so it has to change with the code. It should point writers at the setter and say that a direct field write does not raise changed. The enabledFlag field gets a short note too, because its null case is easy to miss when reading the declaration. Callers who keep assigning the fields see no difference. Those who move over should know that loading stored values through the setters can raise changed, so a loader may need to reset the flag afterwards.

Tests should start from a record with changed set to false and check each setter twice: once with a different value, which must store it and raise changed, and once with the same value, which must leave changed false. For the enabled flag I would cover null to false, false to null, and two separately created Boolean objects with equal content. One further case should set a differing value and then the original one again, and confirm that changed stays true, because the OR never lowers it.

@@ -62,6 +62,10 @@
      */
     public ArrayList eventList;
     public String consentFlags;
+    /**
+     * May be null, which setEnabledFlag treats as different from false. Assigning the field
+     * directly does not raise changed.
+     */
     public Boolean enabledFlag;
 
     /**
@@ -99,7 +103,8 @@
 
     /**
      * Only this getter, not a direct field read, is guaranteed to run after scheduler
-     * initialization. No setter for this field exists in this class.
+     * initialization. Write through setDataCollectionEnabled; a direct field write does not raise
+     * changed.
      */
     public final boolean isDataCollectionEnabled() {
         Scheduler scheduler = this.app.scheduler;
@@ -394,6 +399,26 @@
         scheduler.ensureInitialized();
         this.changed |= this.analyticsEnabled != analyticsEnabled;
         this.analyticsEnabled = analyticsEnabled;
+    }
+
+    /**
+     * Counterpart of isDataCollectionEnabled. Unlike a direct field write, it checks the scheduler
+     * and raises changed when the value differs.
+     */
+    public final void setDataCollectionEnabled(boolean dataCollectionEnabled) {
+        Scheduler scheduler = this.app.scheduler;
+        AppMeasurement.checkComponent(scheduler);
+        scheduler.ensureInitialized();
+        this.changed |= this.dataCollectionEnabled != dataCollectionEnabled;
+        this.dataCollectionEnabled = dataCollectionEnabled;
+    }
+
+    public final void setMeasurementEnabled(boolean measurementEnabled) {
+        Scheduler scheduler = this.app.scheduler;
+        AppMeasurement.checkComponent(scheduler);
+        scheduler.ensureInitialized();
+        this.changed |= this.measurementEnabled != measurementEnabled;
+        this.measurementEnabled = measurementEnabled;
     }
 
     public final void setPreviousAppId(String previousAppId) {
@@ -417,4 +442,25 @@
             this.eventList = list != null ? new ArrayList(list) : null;
         }
     }
+
+    /**
+     * Stores the string as given; an empty string is not folded to null.
+     */
+    public final void setConsentFlags(String consentFlags) {
+        Scheduler scheduler = this.app.scheduler;
+        AppMeasurement.checkComponent(scheduler);
+        scheduler.ensureInitialized();
+        this.changed |= !ValueUtil.areEqual(this.consentFlags, consentFlags);
+        this.consentFlags = consentFlags;
+    }
+
+    public final void setEnabledFlag(Boolean enabledFlag) {
+        Scheduler scheduler = this.app.scheduler;
+        AppMeasurement.checkComponent(scheduler);
+        scheduler.ensureInitialized();
+        // Compared by value, because != on two Boolean objects would compare references. Null is
+        // allowed.
+        this.changed |= !ValueUtil.areEqual(this.enabledFlag, enabledFlag);
+        this.enabledFlag = enabledFlag;
+    }
 }
